The two tests of the UI queue manager spell out the same steps by hand. Each time the administrator adds a group or a user, the test repeats the request and its pair of checks. Each test then logs its new user in, and ends with the same three lines that look for a single member under a group in the tree. This setup hides what each test is about, and the copies can drift apart. State each shared step once, so that the tests read as their own scenario. Every existing check, value and order of requests must stay.

Both tests open in the same way. The administrator adds a user through admin.qm.addUser, the return value is compared with 0, admin.result() is compared with 0, and the user is logged in with the same name and password. Adding a group follows the same pattern, once for "Team" and once for "Later". The rule behind it, that a request is checked by its return value and then by its outcome, is explained in a comment at the first addGroup call only. A reader who starts at carol's test finds the pair of assertions without the explanation.

The endings repeat as well. One test fetches the children of "Team" from alice's tree, the other the children of "Me" from carol's. Each asserts a length of 1, casts the first element to ChatTreeNode and compares its UI object with an expected user. Only the manager, the group name and the expected user differ. If one copy were later sharpened and the other forgotten, the two tests would quietly mean different things by "the only member".

I want three private helpers at the end of the class: adminAddsGroup, adminAddsUserAndLogsIn and assertOnlyMember. The explanation of the double check moves to the first of them, where it sits beside the code it describes. The user helper takes the name, the password and the display name, because those are what differ between alice and carol. The values "Sales", "" and true are the same in both calls, so they stay fixed inside it.

A single helper that accepts the result of any admin call and then checks admin.result() would be shorter still, but each call site would keep its long argument list with t and admin, and the login would remain copied. Naming the whole step removes more noise. The request that puts alice into "Team" stays written out in its test, with both of its checks, because it happens once and is the very change the test is about. I do not want that hidden behind a name.

The helpers are instance methods declared with throws Exception. The tests already declare that, so nothing changes for them, and as instance methods they can use t and login whether the base class makes those static or not. The names are deliberately specific, since a plain addGroup or addUser could probably collide with something inherited.

Take alice as an example. Today the test sends addUser with "alice", "alicepw1", "Alice", "Sales", "" and true, expects 0 twice, and calls login("alice", "alicepw1"). With adminAddsUserAndLogsIn("alice", "alicepw1", "Alice") the same six values are sent, the same two zeros are expected, and the same login follows. For "Later", the group request still goes out after the membership request, which matters because the wait for "Later" is what shows that the earlier change has arrived.

For the final check, suppose "Me" held two children. The present lines fail on the comparison of 1 with 2 before any element is read, and assertOnlyMember does the same, since the length is still asserted first. An empty node fails there too, with 1 against 0, and not with an index error. With one child standing for another user, the comparison of UI objects fails as before. One small difference is that the expected user is now looked up just before the children are fetched and not just after. Both tests have finished waiting by then, so I expect no effect.

What must hold afterwards is that no check has become weaker. Carol's description and the match between getUiChatUser("carol") and getLoggedInUser() are still asserted in her test, ahead of the member check. A failure inside a helper is reported at the helper's line, but the stack trace still leads to the calling test, so finding the failing step stays easy. No new test is needed, because the scenarios themselves are unchanged.

@@ -43,13 +43,8 @@
 	@Test
 	void aMembershipChangeReachesTheTreeWhileTheNoticeboardIsClosed() throws Exception
 	{
-		assertEquals(0, admin.qm.addGroup(t, admin, "Team", "The team"));
-		// Each admin request is checked twice: first the call's return value, then admin.result()
-		// for the outcome of the request.
-		assertEquals(0, admin.result());
-		assertEquals(0, admin.qm.addUser(t, admin, "alice", "alicepw1", "Alice", "Sales", "", true));
-		assertEquals(0, admin.result());
-		UiChatQueueManager alice = login("alice", "alicepw1");
+		adminAddsGroup("Team", "The team");
+		UiChatQueueManager alice = adminAddsUserAndLogsIn("alice", "alicepw1", "Alice");
 		// Waits until Team appears in alice's UI, then checks that her noticeboard view is not
 		// open, so the membership change below has to reach the tree without it.
 		dispatchUntil(() -> alice.getUiChatGroup("Team") != null);
@@ -60,25 +55,20 @@
 		assertEquals(0, admin.qm.addUsersToGroup(t, admin, users, admin.qm.getGroup("Team")));
 		assertEquals(0, admin.result());
 		// alice goes on receiving: a group added afterwards reaches her tree too
-		assertEquals(0, admin.qm.addGroup(t, admin, "Later", "Added afterwards"));
-		assertEquals(0, admin.result());
+		adminAddsGroup("Later", "Added afterwards");
 		// The test waits for Later and not for the membership itself, relying on Later arriving
 		// after the change, so the member check below has no wait of its own.
 		dispatchUntil(() -> alice.getUiChatGroup("Later") != null);
 
 		// Team's node should hold exactly one child, and its UI object must be the same UiChatUser
 		// that alice's manager returns for her name.
-		Object[] members = alice.getUiChatGroup("Team").getChatTreeNode().getChildren(null);
-		assertEquals(1, members.length);
-		assertEquals(alice.getUiChatUser("alice"), ((ChatTreeNode) members[0]).getUiChatObject());
+		assertOnlyMember(alice.getUiChatUser("alice"), alice, "Team");
 	}
 
 	@Test
 	void theLoggedInUserStaysInMeWhenTheAdministratorChangesHer() throws Exception
 	{
-		assertEquals(0, admin.qm.addUser(t, admin, "carol", "carolpw1", "Carol", "Sales", "", true));
-		assertEquals(0, admin.result());
-		UiChatQueueManager carol = login("carol", "carolpw1");
+		UiChatQueueManager carol = adminAddsUserAndLogsIn("carol", "carolpw1", "Carol");
 		// Keeps the user object from before the change, because the wait below compares by
 		// identity to notice that a new UiChatUser has been built.
 		UiChatUser before = carol.getLoggedInUser();
@@ -94,8 +84,32 @@
 		// returns, and be the only child of Me.
 		assertEquals("Sales lead", carol.getLoggedInUser().getDescription());
 		assertEquals(carol.getUiChatUser("carol"), carol.getLoggedInUser());
-		Object[] me = carol.getUiChatGroup("Me").getChatTreeNode().getChildren(null);
-		assertEquals(1, me.length);
-		assertEquals(carol.getLoggedInUser(), ((ChatTreeNode) me[0]).getUiChatObject());
+		assertOnlyMember(carol.getLoggedInUser(), carol, "Me");
+	}
+
+	/**
+	 * Has the administrator add a group. Each admin request is checked twice: first the call's
+	 * return value, then admin.result() for the outcome of the request.
+	 */
+	private void adminAddsGroup(String name, String description) throws Exception
+	{
+		assertEquals(0, admin.qm.addGroup(t, admin, name, description));
+		assertEquals(0, admin.result());
+	}
+
+	/** Has the administrator add a user, then logs that user in and returns the user's manager. */
+	private UiChatQueueManager adminAddsUserAndLogsIn(String name, String password, String displayName) throws Exception
+	{
+		assertEquals(0, admin.qm.addUser(t, admin, name, password, displayName, "Sales", "", true));
+		assertEquals(0, admin.result());
+		return login(name, password);
+	}
+
+	/** Checks that the group's node in the manager's tree has one child, standing for the expected user. */
+	private void assertOnlyMember(UiChatUser expected, UiChatQueueManager manager, String group) throws Exception
+	{
+		Object[] members = manager.getUiChatGroup(group).getChatTreeNode().getChildren(null);
+		assertEquals(1, members.length);
+		assertEquals(expected, ((ChatTreeNode) members[0]).getUiChatObject());
 	}
 }
